The close button's count-down runs on wall-clock time, whether or not anyone can see it. If the app goes to the background, or the button is hidden, the arc keeps sweeping. The listener can fire while the user is away, so the close action effectively happens unseen.

There is a second gap. A button detached mid-count and attached again, for example when its layout is re-added, stays frozen with a partial arc and never reports.

The count-down should only advance while the button is actually shown in a visible window. It should pick up where it stopped when it becomes visible again. It should still report exactly once, and a restart or an abandoned run must stay silent.

Today `startCountDown` cancels any previous animator and builds a new `ValueAnimator` from 0 to 1 over `COUNT_DOWN_MS`. It starts it immediately. The only thing that ever stops a run early is a restart or `onDetachedFromWindow`, and both call `cancel`. The anonymous listener's `canceled` flag then keeps `onAnimationEnd` from reporting. Nothing looks at whether the view is on screen.

A `ValueAnimator` is driven by frame callbacks that keep arriving while the window is merely invisible: activity stopped, screen off, or another activity on top. So the sweep and the final `onCountDownFinished` are tied to elapsed real time, not to time the user has looked at the button.

Take a button hidden at progress 0.4 for ten seconds. Under the present lines, the remaining three seconds run out in the background, and the listener fires while the user cannot see anything. The detach path has the opposite problem. After `cancel`, nothing ever builds a new animator. A button that is reattached sits at whatever progress it had, forever, and its listener never hears anything.

What I want is a count-down that pauses and resumes. It runs only while a count-down is wanted and the view can be seen, and it stops otherwise, keeping its progress.

The platform's own `Animator.pause` and `resume` would be the obvious tool. But their behaviour around detaching and window visibility is subtle, and they only exist from API 19. The file already has a clean pattern to build on: cancel the old animator and let its per-run flag silence it. So a pause is a cancel. `progress` already holds the last value written by `onAnimationUpdate`, and cancel does not push another update. A resume is a fresh animator from `progress` to 1, with a duration scaled to what is left: `(long) ((1f - progress) * COUNT_DOWN_MS)`. For the 0.4 example that gives 0.6f times 5000, about 3000 ms, and the linear interpolator keeps the arc speed identical to an uninterrupted run. For a fresh start, progress is 0, so the animator runs from 0 to 1 over the full 5000 ms, exactly as today.

Because `animator` can now be null mid-count, I need a separate `counting` boolean. It means a count-down has been asked for and has not finished yet. `startCountDown` becomes: drop any running animator, reset `progress` to 0, set `counting`, invalidate so the arc clears, then ask whether it should run.

That decision sits in one place, `updateRunning`. It resumes when `counting` is true, `getWindowVisibility()` is `VISIBLE`, and `isShown()` is true; otherwise it pauses. The window check covers the app going to the background. `isShown` covers the view or an ancestor being set invisible or gone, and it also returns false while the view is not attached. `getWindowVisibility` reports `GONE` without attach info as well.

So if `startCountDown` is called before the button is attached, nothing runs yet, and the run begins once the button is attached and shown. That moves the start to when the arc can first be drawn. It matters little in practice, because a `ValueAnimator` fixes its start time on the first frame anyway.

`updateRunning` is called from four hooks. The first is `startCountDown`. The second is `onAttachedToWindow`, so a reattached button carries on. The third is `onWindowVisibilityChanged`, and the fourth is `onVisibilityChanged`, which fires for changes on the view or its ancestors. `onDetachedFromWindow` calls the pause directly, because during detach the attach info is still set and I do not want to depend on what the two visibility queries answer at that moment.

`resumeAnimator` returns early when an animator already exists. Repeated calls from several hooks in a row, such as attach followed by a window-visibility change, therefore never stack runs.

`pauseAnimator` clears the field before calling `cancel` on a local copy. Anything that runs during the cancel callbacks then already sees no current run.

One subtle point concerns the end callback. When a run ends normally, I clear `animator` and `counting` before calling `onCountDownFinished`, not after. A listener that restarts the count-down from inside the callback then goes through `startCountDown` cleanly and gets a new run. If the clearing came afterwards, it would wipe the state of the run the listener just began.

A normal end always belongs to the current animator. Every path that replaces or pauses a run cancels it first, and cancelling sets that run's own flag. So clearing the field unconditionally at a normal end is safe.

The `canceled` flag stays per animator, and that now matters more, because one count-down may be made of several animators. Each pause leaves a silenced animator behind, and each resume starts with a clean flag. So exactly one report comes out of a count-down, from the run that finally reaches 1. A restart and a detach still never report the abandoned run, which keeps the existing guarantee.

`onVisibilityChanged` may run from the `View` constructor while visibility flags are applied, before this class's fields are set up. At that point `counting` is false, so the `&&` short-circuits and only `pauseAnimator` runs. That is a no-op with a null animator, and no view queries happen early.

A count-down that has finished keeps `progress` at 1 and `counting` false. Later visibility changes therefore neither restart it nor report again.

Callers are unaffected in how they use the button. They set a listener and call `startCountDown`, both unchanged in signature and meaning. What they observe is the intended difference: the finish now arrives after five seconds of visible time rather than five seconds of wall time.

Several comments become false and must be rewritten. These are the file header that explains the animator and the cancel paths, the class javadoc about the sweep duration, the field comment that says `animator` is null only before the first start, the detach comment, and the listener's remark about restarts.

A test should pin down several behaviours. A full visible run reports once after `COUNT_DOWN_MS`. Hiding the window at 0.4 stops both progress and the report, and showing it again finishes after roughly 3000 ms more. Detaching and reattaching mid-count resumes instead of freezing. Restarting mid-run yields a single report, from the new run. A listener that calls `startCountDown` from `onCountDownFinished` gets a second full count-down.

@@ -1,9 +1,10 @@
 /*
  * Draws a light grey circle with a grey X and a grey arc whose sweep follows progress.
- * startCountDown builds a linear animator from 0 to 1 that writes progress through this view's own
- * onAnimationUpdate. Only a normal end reaches the listener, because a cancel, from a restart or
- * from detaching, sets a flag first. The view measures to 32 dp unless the parent's spec says
- * otherwise.
+ * startCountDown resets progress and lets a linear animator carry it to 1 through this view's own
+ * onAnimationUpdate, but only while the button is shown in a visible window. Hiding or detaching
+ * cancels the running animator and keeps progress; showing it again builds a new animator for
+ * what is left. Only a normal end reaches the listener, because a cancel, from a restart or a
+ * pause, sets a flag first. The view measures to 32 dp unless the parent's spec says otherwise.
  */
 package com.elrerel.clean.ui.view.widgets;
 
@@ -21,7 +22,9 @@
 
 /**
  * Close button ("X" in a circle). After startCountDown() an arc sweeps round it for
- * COUNT_DOWN_MS, then the listener is told once. Taps go through the plain OnClickListener.
+ * COUNT_DOWN_MS of time on screen, then the listener is told once. Time spent hidden, with the
+ * window in the background or the view not shown, does not count. Taps go through the plain
+ * OnClickListener.
  */
 public class CountDownCloseButton extends View implements ValueAnimator.AnimatorUpdateListener {
 
@@ -50,9 +53,14 @@
     private final RectF bounds = new RectF();
     private OnCountDownListener listener;
     /**
-     * Null until the first startCountDown; each later call replaces it.
+     * The run in progress; null whenever the count-down is not moving, whether it has not
+     * started, is paused while hidden, or has finished.
      */
     private ValueAnimator animator;
+    /**
+     * True from startCountDown until the count-down finishes, including while it is paused.
+     */
+    private boolean counting;
     /**
      * Runs from 0 to 1 and is multiplied by 360 for the arc's sweep.
      */
@@ -73,17 +81,40 @@
     }
 
     public void startCountDown() {
-        // Cancelling the old run first sets its flag, so a restart never reports the abandoned
+        // Dropping the old run first sets its flag, so a restart never reports the abandoned
         // count-down.
+        pauseAnimator();
+        progress = 0f;
+        counting = true;
+        invalidate();
+        updateRunning();
+    }
+
+    /**
+     * Runs the count-down while it is wanted and the button can be seen, and pauses it otherwise.
+     */
+    private void updateRunning() {
+        if (counting && getWindowVisibility() == VISIBLE && isShown()) {
+            resumeAnimator();
+        } else {
+            pauseAnimator();
+        }
+    }
+
+    /**
+     * Starts a run from the current progress to 1 over the share of COUNT_DOWN_MS still left.
+     */
+    private void resumeAnimator() {
         if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(COUNT_DOWN_MS);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, 1f);
+        animator.setDuration((long) ((1f - progress) * COUNT_DOWN_MS));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this);
         animator.addListener(new AnimatorListenerAdapter() {
-            // One flag per animator, so the new animator's listener starts clean after a restart.
+            // One flag per animator, so the next run's listener starts clean after a pause or
+            // restart.
             private boolean canceled;
 
             @Override
@@ -95,7 +126,13 @@
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator calls onAnimationEnd after onAnimationCancel too, hence the flag
                 // check.
-                if (!canceled && listener != null) {
+                if (canceled) {
+                    return;
+                }
+                // Cleared before the listener runs, so it may call startCountDown again.
+                animator = null;
+                counting = false;
+                if (listener != null) {
                     listener.onCountDownFinished();
                 }
             }
@@ -109,13 +146,42 @@
         invalidate();
     }
 
+    /**
+     * Cancels the run in progress, if any. Its flag keeps the listener quiet, and progress keeps
+     * the last value drawn so that resumeAnimator can carry on from there.
+     */
+    private void pauseAnimator() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here means a button removed mid-count never reports a finish.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Pausing here means a button removed mid-count never reports a finish unless it is
+        // attached and shown again, in which case it carries on from where it stopped.
+        pauseAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
     }
 
     @Override
